The waiting dialog handles only one kind of message well: a short one that ends in "..." and is set after the title. A message wider than the wrap width is pushed past the box's left edge. One without trailing dots is centred and sized as if the dots never appear. The last word can jump between lines as the dots cycle, and the cycle carries over from the previous message. Setting the message before the title fails.

Waiting text should stay inside the box and hold still while the dots move. Each message should start with all three dots. Title and message should work in either order, resizing if the dialog's kind changes. Ordinary dialogs should look as they do now.

I start with what setMessage does for a waiting dialog. It wraps the string as given, sizes the box from that wrapped height, and then, if the title equals text 528, sets alignment 68 and moves the message to half the wrap width minus half the width of the string. In lcdui terms 68 is BASELINE plus LEFT, so the centring is done by hand through the x position. That is a sensible idea, because left-aligned text does not shift when a dot is appended. The trouble is in what gets measured and in what happens when it does not fit.

The clearest fault is the missing lower limit on that position. Take a wrap width of 200 and a waiting message that measures 260 with its dots. The present arithmetic gives 100 minus 130, so the message goes to x = -30 and every wrapped line starts 30 to the left of where the box content begins. With the new lines the offset is worked out only when the full text is narrower than the wrap width. In this case it is not, so x stays 0.

The second fault concerns messages passed without trailing dots. Say the words alone measure 120 and three dots measure 12, again with a wrap width of 200. Today the position is 100 minus 60, which is 40, and update then appends up to three dots that nobody allowed for. If the caller passes the same words with "..." already on the end, the measured width is 132 and the position is 34. So the same dialog lands in two places depending on punctuation. Measuring mBaseMessage plus the full dots gives 34 in both cases.

The same omission affects the height. The box is sized from the text before any dots are appended, so if the dots push a nearly full line over the edge, the animation needs a line the box was not sized for. Showing all three dots before scrollingHeight is read closes that gap. A message that already ends in "..." is sized exactly as before. One without them can get a taller box when the dots need another line, and its dots appear at once instead of at the first update.

Then there is the jump. WrappedMessage probably breaks between words, and the dots are glued to the last word. If that word fits without dots but not with three, it drops to the next line and climbs back on every cycle. Sizing for the worst case makes room for this but does not stop it, and text that moves while someone reads it is what the hand-made centring is there to avoid.

I considered freezing the dots whenever the text is tight, but a motionless waiting dialog looks hung. Putting a space before the dots only moves the jump from the word to the dots, and alters the text besides. Instead I look for the lowest dot count that wraps to the same height as the full three, and cycle between that count and three. For most messages the lowest count is zero and the sequence is the familiar 3, 0, 1, 2, 3. If the first dot already forces the extra line, the cycle is 1, 2, 3 and the word stays put.

This relies on the wrapped height growing with the line count, which the present sizing relies on too. In the narrowest case only the third dot crosses the edge, the lowest count is three, and the dots do stand still. I accept that: it takes a message within a dot's width of the limit, and a steady display is the better of the two outcomes there. The search is bounded by the number of dots, so even if the heights behaved oddly it would end at three.

The animation state is the next weakness. mAnimateDots starts at 2 and mAnimateTimer at 0, and setMessage touches neither. A second message on the same pane therefore picks up wherever the first left off: with one dot showing and 300 left on the timer, the new text sits for 300 and then jumps to two dots. I want every waiting message to begin with three dots and a full interval of 400, so both values are set whenever a message is applied.

Order matters today as well. Both setMessage and update call title.compareTo directly, so if the title is still null they throw. Setting a title after the message is quieter but also wrong, since setTitle only stores the string and the alignment and position remain those of the other kind of dialog. The theme code calls setTitle and then setMessage on a fresh pane, so it never meets this, but nothing in the class announces the rule.

My answer is to keep the message as given next to its dotless form, and to let setTitle apply it again only when the dialog changes between waiting and ordinary. On a fresh pane there is no message yet, so the theme's sequence does no extra work. When one ordinary title replaces another, nothing is laid out again, which matters because a fresh setText might well disturb a message the user has scrolled. A pane without a title counts as an ordinary dialog.

I also want the kind decided once and remembered. update currently looks up text 528 and compares strings on every call. With the decision held in mWaiting, the layout and the animation cannot disagree about which dialog they are serving. The one difference is that if the text table were swapped while a waiting dialog is open, the dots would carry on instead of stopping, which is the more reasonable behaviour. update keeps returning true in every case, since whoever drives it may depend on that.

For ordinary dialogs I keep the existing treatment. The string goes to the message unaltered, including any "..." at its end, the alignment is 65, and the x position is 0. The sizing arithmetic in the middle, with its cap on repeating and its setBounds call, serves both kinds and needs no change beyond receiving the right text. The theme reads repeating on the pane, and it keeps its meaning.

There is an ordering detail in the search for the lowest dot count. It calls setText several times, so I run it after the bounds and the position are settled, when the wrap width is the one the message will really have, and I finish by showing all three dots again. No painting should fall between those calls if messages are set on the thread that paints, which is probably so but still has to be checked.

A test should pin the positions first: 34 for the 132-wide text whether or not the caller typed the dots, and 0 for the 260-wide one. It should then step update by 400 and expect zero, one, two and three dots after the initial three, and check with a tight message that scrollingHeight stays constant through a whole cycle. Finally it should set title and message in both orders and expect the same bounds, and set a second waiting message mid-cycle and expect three dots straight away.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog box with a wrapped message and up to three buttons. setMessage sizes the box from
  * the height of the wrapped text and centres it on screen. When the title matches text 528, the
- * title showWaiting uses, the message is centred and update animates zero to three trailing dots.
+ * title showWaiting uses, this is a waiting dialog: the box and the position of the message allow
+ * for three trailing dots, and update animates those dots without moving the text. The title and
+ * the message can be set in either order.
  * A button press goes to the listener if one is set; otherwise the dialog is hidden.
  */
 package wof.wofscreen.networkscreen;
@@ -23,6 +25,18 @@
 import wof.woftheme.WheelOfFortuneUITheme;
 
 public class WofOptionPane extends OptionPane implements ActionListener {
+	/**
+	 * Index of the title text that marks a waiting dialog.
+	 */
+	private static final int WAITING_TITLE_TEXT = 528;
+	/**
+	 * The trailing dots of a waiting message when all of them are shown.
+	 */
+	private static final String WAITING_DOTS = "...";
+	/**
+	 * Units of delta between two steps of the dots.
+	 */
+	private static final int DOT_INTERVAL = 400;
 	/**
 	 * Number of centre sections in the box's height; setMessage recomputes it.
 	 */
@@ -38,9 +52,24 @@
 	 */
 	private boolean hasButton;
 	
+	/**
+	 * The message as given to setMessage, null until then.
+	 */
+	private String mMessage;
+	/**
+	 * The message without a trailing "...".
+	 */
 	private String mBaseMessage;
+	/**
+	 * True when the current message is laid out as a waiting message.
+	 */
+	private boolean mWaiting;
 	private int mAnimateTimer;
-	private int mAnimateDots = 2;
+	private int mAnimateDots;
+	/**
+	 * The dot count that follows three dots; see findLowestDots.
+	 */
+	private int mLowestDots;
 
 	public WofOptionPane() {
 		super();
@@ -107,6 +136,24 @@
 		rightButton.setLocation(WheelOfFortuneUITheme.buttonFloatingXRight, currentY);
 	}
 
+	/**
+	 * Returns the smallest dot count that wraps to the same height as all three dots. With fewer
+	 * dots the last word would move to another line. The text is left with some other dot count, so
+	 * the caller has to call showDots afterwards.
+	 */
+	private int findLowestDots() {
+		showDots(WAITING_DOTS.length());
+		int fullHeight = message.scrollingHeight;
+		int dots;
+		for (dots = 0; dots < WAITING_DOTS.length(); dots++) {
+			showDots(dots);
+			if (message.scrollingHeight == fullHeight) {
+				break;
+			}
+		}
+		return dots;
+	}
+
 	public Button getLeftButton() {
 		return leftButton;
 	}
@@ -125,6 +172,13 @@
 
 	public boolean hasButton() {
 		return hasButton;
+	}
+
+	/**
+	 * A dialog without a title is an ordinary one.
+	 */
+	private boolean isWaitingTitle() {
+		return title != null && title.compareTo(WheelOfFortuneCanvas.canvas.textsGet(WAITING_TITLE_TEXT)) == 0;
 	}
 
 	public void paintComponents(Graphics g) {
@@ -140,6 +194,29 @@
 			rightButton.paint(g);
 		}
 		g.translate(-getX(), -getY());
+	}
+
+	/**
+	 * Sets the alignment and the horizontal position of the message for the kind of dialog.
+	 */
+	private void placeMessage() {
+		int x = 0;
+		if (mWaiting) {
+			// Left aligned, so that the text holds still while the dots come and go.
+			message.setAlignment(68);
+			FontHandler.setFont(WheelOfFortuneCanvas.canvas.mGraphics, 2);
+			int wrapWidth = message.getWrapWidth();
+			int textWidth = WheelOfFortuneCanvas.canvas.getRichFont().getWidth(mBaseMessage + WAITING_DOTS);
+			// Half the wrap width minus half the text width centres the line: a 200 wrap with 120
+			// of text gives x 40. Text that needs several lines starts at the left edge.
+			if (textWidth < wrapWidth) {
+				x = (wrapWidth >> 1) - (textWidth >> 1);
+			}
+		}
+		else {
+			message.setAlignment(65);
+		}
+		message.setLocation(x, message.getY());
 	}
 
 	public void processInputEvent(PointerInputEvent inputEvent) {
@@ -171,8 +248,27 @@
 	}
 
 	public void setMessage(String s) {
+		mMessage = s;
 		mBaseMessage = s;
-		message.setText(s);
+		// Dropping any trailing "..." lets a waiting dialog append its own dots.
+		if (s.endsWith(WAITING_DOTS)) {
+			mBaseMessage = s.substring(0, s.length() - WAITING_DOTS.length());
+		}
+		applyMessage();
+	}
+
+	/**
+	 * Shows the current message in the way the title asks for, and sizes the box to it.
+	 */
+	private void applyMessage() {
+		mWaiting = isWaitingTitle();
+		if (mWaiting) {
+			// Measured with all the dots, so the box has room for every step of the animation.
+			showDots(WAITING_DOTS.length());
+		}
+		else {
+			message.setText(mMessage);
+		}
 		// Capped below, so a long message scrolls inside the box instead of growing it without
 		// limit.
 		repeating = Utils.divideAndRound(message.scrollingHeight - WheelOfFortuneUITheme.windowFloatingTopContentHeight, WheelOfFortuneUITheme.windowFloatingCenterContentHeight, true);
@@ -185,54 +281,52 @@
 		// vertically.
 		setBounds(WheelOfFortuneUITheme.windowFloatingContentX, ScreenGlobals.screenHeight - height >> 1, WheelOfFortuneUITheme.windowFloatingContentWidth, height);
 		
-		// Waiting dialogs get a centered message
-		if (title.compareTo(WheelOfFortuneCanvas.canvas.textsGet(528)) == 0) {
-			message.setAlignment(68);
-			FontHandler.setFont(WheelOfFortuneCanvas.canvas.mGraphics, 2);
-			// Half the wrap width minus half the text width centres the line: a 200 wrap with 120
-			// of text gives x 40.
-			int newWidth = (message.getWrapWidth() >> 1) - (WheelOfFortuneCanvas.canvas.getRichFont().getWidth(mBaseMessage) >> 1);
-			message.setLocation(newWidth, message.getY());
-		}
-		else {
-			message.setAlignment(65);
-			message.setLocation(0, message.getY());
-		}
-		// Dropping any trailing "..." lets update append its own zero to three dots.
-		if (mBaseMessage.endsWith("...")) {
-			// Strip last ...
-			mBaseMessage = mBaseMessage.substring(0, mBaseMessage.length() - 3);
+		placeMessage();
+		if (mWaiting) {
+			// Every waiting message starts its own cycle, with all the dots shown.
+			mLowestDots = findLowestDots();
+			mAnimateDots = WAITING_DOTS.length();
+			mAnimateTimer = DOT_INTERVAL;
+			showDots(mAnimateDots);
 		}
 	}
 
 	public void setTitle(String s) {
 		title = s;
+		// A message that is already set is laid out again only if the kind of dialog changes.
+		if (mMessage != null && isWaitingTitle() != mWaiting) {
+			applyMessage();
+		}
 	}
 
 	public void setType(int type) {
 		this.type = type;
 	}
-	/**
-	 * Runs only for waiting dialogs and always returns true.
+
+	/**
+	 * Shows the waiting message followed by the given number of dots, zero to three.
+	 */
+	private void showDots(int dots) {
+		message.setText(mBaseMessage + WAITING_DOTS.substring(0, dots));
+	}
+
+	/**
+	 * Animates the dots of a waiting dialog and always returns true.
 	 */
 	public boolean update(int delta) {
-		if (title.compareTo(WheelOfFortuneCanvas.canvas.textsGet(528)) == 0) {
+		if (mWaiting) {
 			mAnimateTimer -= delta;
-			// Every 400 units of delta, the dot count steps 3, 0, 1, 2, 3 and so on; it starts at
-			// 2 with the timer at 0, so the first update shows three dots.
+			// The dot count steps up to three and then back to the lowest count, which for most
+			// messages gives 3, 0, 1, 2, 3 and so on.
 			if (mAnimateTimer <= 0) {
-				// Animate
-				mAnimateDots++;
-				if (mAnimateDots > 3) {
-					mAnimateDots = 0;
+				if (mAnimateDots < WAITING_DOTS.length()) {
+					mAnimateDots++;
 				}
-				// Reset timer
-				mAnimateTimer = 400;
-				String addString = new String();
-				for (int i = 0; i < mAnimateDots; i++) {
-					addString += ".";
+				else {
+					mAnimateDots = mLowestDots;
 				}
-				message.setText(mBaseMessage + addString);
+				mAnimateTimer = DOT_INTERVAL;
+				showDots(mAnimateDots);
 			}
 		}
 		return true;
